A game row knows while it is being built whether it stands for the game already on screen, but afterwards nothing says so directly; there is only a missing tap action. Let callers ask a row this, so the current game can be presented differently.

The constructor compares game.getId() with the gameId argument, keeps the answer in a local variable, uses it once to choose between null and createTapAction, and then drops it. The finished row therefore carries the fact only as a side effect: a null tap action. Code that wants to mark the current game has to read meaning into that null or repeat the id comparison itself, and the first breaks quietly if a row ever loses its tap action for some other reason.

I keep the answer in a final boolean field and offer it through a public isCurrentGame method. The same value still drives setTapAction, so the flag and the initial tap action come from one comparison and cannot disagree when the row is built. A setter would be the wrong shape: flipping the flag later would leave the tap action as it was. The constructor signature stays as it is, so RelatedGamesSectionViewModel, which passes the game id, game, strings and formatters and then sets a listener, needs no change.

With gameId "g1", the row for game "g1" gets a null tap action today and the row for "g2" gets one that reports "g2". Both outcomes hold afterwards, and in addition the first row answers true and the second false. If gameId is null, equals gives false, so every row stays tappable and none claims to be current, which is the sensible answer when no game is open.

The answer is fixed at construction, so a row does not follow a later change of current game; the method's comment says this. Whoever starts drawing the current row differently should also check that a rebuilt row is really redrawn when only this flag differs. A test should pin down the matching, non-matching and null ids, checking the flag together with the presence or absence of the tap action.

@@ -32,6 +32,7 @@
 {
     private final String gameId;
     private final TeamSide gameState;
+    private final boolean currentGame;
     private WeakRef listenerRef = new WeakRef();
 
     GameItemViewModel(String gameId, Game2 game, LocalizedStringSource strings, DateFormatter dateFormat,
@@ -66,10 +67,22 @@
             state.getHomeTeamStyle()));
 
         // The game already being shown gets no tap action.
-        boolean isCurrentGame = game.getId().equals(gameId);
+        this.currentGame = game.getId().equals(gameId);
         // Example: with gameId "g1", the row for game "g1" gets a null tap action, while the row
         // for "g2" gets one that reports "g2".
-        setTapAction(isCurrentGame ? null : createTapAction(game.getId()));
+        setTapAction(currentGame ? null : createTapAction(game.getId()));
+    }
+
+    /**
+     * Tells whether this row stands for the game already being shown, the one that is built
+     * without a tap action. False for every row when no current game id was given.
+     *
+     * The answer is fixed at construction, so rows have to be rebuilt when another game becomes
+     * the current one.
+     */
+    public boolean isCurrentGame()
+    {
+        return currentGame;
     }
 
     static void onTapped(GameItemViewModel item, final String gameId)
